When a later page of articles comes back short, the list quietly stops offering pull-up loading. The user is only told "已经没有更多的数据加载" if a page comes back completely empty. Screens that want to tell users they have reached the end should be able to opt in to that message for short pages too. Existing callers should keep today's behaviour.

The loader decides when paging ends in two ways. If a page is null or empty and `pageOffset` is above 0, it calls `showMessage` with the end-of-data text and drops the mode to `PULL_FROM_START`. If a page is non-empty but `lastPageSize < pageSize`, it also drops the mode to `PULL_FROM_START`, but shows nothing. The second case is the common way a list runs out, because the last page is usually partial. Pull-up then disappears, so the empty-page message can never be reached, and users get no sign that they have hit the end.

I don't want to change this for everyone. The fragment calls `new ArticleListLoader(this, refresh)` and other screens may be happy with the silent behaviour. So I am adding a third constructor argument, `announceEnd`. The existing two-argument constructor delegates with `false`, so that call compiles and behaves exactly as now. A flag on the loader fits better than a field on the fragment, because the fragment's state is shared with other list loaders and this choice belongs to one request.

The message has to be limited to pages that follow earlier ones. By the time the page-size test runs, `pageOffset` has already been incremented. So a first page gives 1 there and a later page gives more than 1, and the check is `pageOffset > 1`. I also skip it when `refresh` is set, because a refresh replaces the adapter and a short refresh is not the user paging past the end. The text reuses the exact string from the empty-page branch so both ends read the same. A test should cover three cases with the flag on: a short first page shows no message, a short later page shows it, and a full page shows nothing and sets `BOTH`. With the flag off, no short page should ever show the message.

Take `pageSize` 10 and `pageOffset` 2 before the callback. A non-refresh page of 7 rows moves `pageOffset` to 3 and sets `PULL_FROM_START` either way. Today nothing is shown. With `announceEnd` true, the end-of-data message also appears. A first page of 7 leaves `pageOffset` at 1, so it stays silent under both.

@@ -17,10 +17,18 @@
 class ArticleListLoader implements ArticleCallback.ArticleChanged {
     final VoteHereFragment_V2 fragment;
     final boolean refresh;
+    // When set, a short page that ends paging after earlier pages also shows the end-of-data
+    // message, not only an empty page.
+    final boolean announceEnd;
 
     ArticleListLoader(VoteHereFragment_V2 fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    ArticleListLoader(VoteHereFragment_V2 fragment, boolean refresh, boolean announceEnd) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.announceEnd = announceEnd;
     }
 
     @Override
@@ -76,6 +84,11 @@
             // pull-to-refresh, while a page of 10 also enables pulling up for more.
             if (fragment.lastPageSize < fragment.pageSize) {
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // pageOffset has already been advanced, so above 1 means this page followed
+                // earlier ones.
+                if (announceEnd && !refresh && fragment.pageOffset > 1) {
+                    fragment.showMessage("已经没有更多的数据加载");
+                }
             } else {
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
